When a card is added through this call, the caller gets back only the bag. Whether the balance found along the way was up to date, marked stale by the server, not obtainable, or simply not determined is never handed back. A stale balance is stored on the card just like a fresh one, and only analytics hears the difference. Let callers ask the call, after sending it, which of these four cases applied, even if adding to the bag then fails. A repeated send must not report an earlier result. Card contents, analytics events and the bag response stay as they are.

This call does two jobs in sequence: it looks up the card's account, then it puts the card into the bag. Its type parameter is the bag, so the bag is the only result it is shaped to deliver. What the lookup learned is written onto the card, as the account id, the balance and a retrieve balance type, and the call itself keeps nothing about it.

The loss is sharpest on the successful path. The server sends `isBalanceStale`, and the present code parses it only to choose between two analytics events, one labelled "Stale" and one labelled "Success". Straight after that the balance goes onto the card and the type becomes ALWAYS in both cases. A screen that wants to say "this balance may be out of date" has nothing to go on, although the information passed through this very method.

The retrieve balance type does not fill the gap. ALWAYS covers fresh and stale alike. NEVER and MAYBE do separate "cannot be fetched" from "not settled", but they describe how the card should be treated in future, not what this lookup produced. Adding another value there would also change something that the rest of the program, and perhaps saved cards, probably depend on. I leave that type alone.

So the outcome belongs on the call. I add a nested enum, `BalanceStatus`, with CURRENT, STALE, UNAVAILABLE and UNKNOWN, a field holding the latest value, and a getter, `getBalanceStatus`. An enum suits this better than a stale flag, because a plain boolean would answer "not stale" for a card with no balance at all, and the caller would need a second question to sort that out.

Another route would be to put a staleness field on the card, next to the balance. That is tempting, since the card is what gets displayed, but the card travels into the bag and the bag is written back to the server, so a new field there could end up in the stored data. Whether it would be sent still has to be checked, and I see no reason to take that risk for a fact about one lookup.

UNKNOWN is both the starting value and the value that `send` restores before it does anything else. The header comment says that an error message or an unlisted code gives MAYBE, and for both of these UNKNOWN is exactly the right answer, so those paths need no assignment of their own. It also covers a lookup that throws: the status was reset before the lookup began and nothing has replaced it. The reset matters for reuse as well. If the same object is sent twice and the second lookup fails, the caller must not read CURRENT left over from the first.

On the path with account data, I parse the staleness once into a local boolean and use it for both the status and the event label. The two event blocks differ only in their label, so one block with a chosen label sends the same category, action and label as today. Keeping two blocks and putting an assignment in each would work, but then the status and the label could drift apart later. With a single boolean they cannot disagree.

The other two places are simple. A 200 without account information sets UNAVAILABLE beside the existing NEVER, and so does the shared case for 204, 400 and 500. A 500 might look like a temporary fault that deserves UNKNOWN, but the code already treats it as "no balance can be retrieved for this card". Reporting something softer would contradict what is recorded on the card, so I follow the existing grouping.

Take a 200 whose `isBalanceStale` is "TRUE". Today one "Stale" event goes out, the card gets its balance and ALWAYS, and the caller cannot tell this from a fresh result. With the new code the same event goes out and the card gets the same values, while `getBalanceStatus` returns STALE. If the text is null or "false", the event is "Success" and the status is CURRENT. That keeps the present leniency of `Boolean.parseBoolean`, where anything other than "true" in some letter case counts as not stale.

Now take a 204. Today the card is marked NEVER and goes on to `addCard`, and the bag response looks like that of any other added card. With the new code the marking and the adding are the same, and the status is UNAVAILABLE. In every case the status is assigned before `addCard` runs, so it survives a failure there. That is deliberate: a found balance and a failed bag update are separate facts, and the getter's comment says so, because a caller could otherwise mistake CURRENT for "the card was added".

Existing callers are unaffected. The factory builds this call from a card through the one-argument constructor, which keeps its signature, and nobody is obliged to read the status. Code that receives the call under a more general type would need the concrete class to reach the getter, and whether that is convenient still has to be checked at the places that use it. A caller should read the status once the send has finished; during a send it may still be UNKNOWN.

A test should pin the mapping: 200 with "true", "TRUE", "false" and null staleness, 200 with no account information, each of 204, 400 and 500, an unlisted code such as 404, and a lookup with an error message. Beside each status it should check the retrieve balance type, and for the account cases the event label, so that the merged block is shown to send what the two blocks sent. Two further cases deserve attention: a call that has never been sent reports UNKNOWN, and a call sent successfully and then sent again with a failing lookup goes back to UNKNOWN. A last one should let the bag step fail after a good lookup and expect CURRENT to remain.

@@ -4,6 +4,8 @@
  * data gives it the account id, the balance and ALWAYS. A 204, 400 or 500, or a 200 with no data,
  * gives NEVER. An error message or any other code gives MAYBE. Each of these paths ends in
  * addCard, which reads or creates the bag with GetBagCall and writes it back with PutBagCall.
+ * Afterwards getBalanceStatus tells the caller what the lookup found, including whether the
+ * balance was stale, whatever then became of the bag.
  */
 package com.alnotia.wallet.api.rest.bag.gowallet;
 
@@ -37,6 +39,28 @@
 	private final int  			hash;
 	private final Card 			card;
 	private 		String 		personId;
+	/**
+	 * What the latest send found out about the balance.
+	 */
+	private 		BalanceStatus balanceStatus = BalanceStatus.UNKNOWN;
+
+	/**
+	 * What the account lookup said about the balance of the card.
+	 */
+	public enum BalanceStatus
+	{
+		/** The balance was fetched and the server did not mark it as stale. */
+		CURRENT,
+		/** The balance was fetched, but the server marked it as stale. */
+		STALE,
+		/** No balance can be retrieved for this card. */
+		UNAVAILABLE,
+		/**
+		 * No lookup has answered yet, or it failed or gave a code that settles nothing. A later
+		 * lookup may still find a balance.
+		 */
+		UNKNOWN
+	}
 
 	public AddCardNoQueryCall (Card card)
 	{
@@ -59,9 +83,23 @@
 		return "ADD_CARD_NO_QUERY";
 	}
 
+	/**
+	 * Tells what the account lookup of the latest send said about the balance. This is separate
+	 * from the response, which is the bag: a card can be added while its balance is stale or
+	 * missing, and adding it can fail after its balance was found.
+	 */
+	public BalanceStatus getBalanceStatus ()
+	{
+		return balanceStatus;
+	}
+
 	@Override
 	public void send (Context context) throws IOException, BHNException
 	{
+		// The same call may be sent again, so forget what an earlier send found. A lookup that
+		// throws, fails or gives an unexpected code leaves this value in place.
+		balanceStatus = BalanceStatus.UNKNOWN;
+
 		LookupAccountCall lookupAccount = new LookupAccountCall (card);
 
 		try
@@ -90,24 +128,16 @@
 							// context would throw ClassCastException.
 							Tracker tracker = ((GoWalletApplication)(context)).getTracker(GoWalletApplication.TrackerName.APP_TRACKER);
 							String brand = String.format("Added %s", card.brandName);
-							// isBalanceStale is a string. "true" in any letter case sends the
-							// Stale event, while null, "false" or any other text sends Success.
-							if(Boolean.parseBoolean(accountInformation.isBalanceStale))
-							{
-								tracker.send(new HitBuilders.EventBuilder()
-										.setCategory("Add card balance status")
-										.setAction(brand)
-										.setLabel("Stale")
-										.build());
-							}
-							else
-							{
-								tracker.send(new HitBuilders.EventBuilder()
-										.setCategory("Add card balance status")
-										.setAction(brand)
-										.setLabel("Success")
-										.build());
-							}
+							// isBalanceStale is a string. "true" in any letter case means STALE and
+							// sends the Stale event, while null, "false" or any other text means
+							// CURRENT and sends Success.
+							final boolean stale = Boolean.parseBoolean(accountInformation.isBalanceStale);
+							balanceStatus = stale ? BalanceStatus.STALE : BalanceStatus.CURRENT;
+							tracker.send(new HitBuilders.EventBuilder()
+									.setCategory("Add card balance status")
+									.setAction(brand)
+									.setLabel(stale ? "Stale" : "Success")
+									.build());
 
 							// These updates happen before addCard, so the card already carries
 							// them when it is put into the bag.
@@ -115,6 +145,7 @@
 							card.setBalance(accountInformation.balance);
 							card.setRetrieveBalanceType(Card.RetrieveBalanceType.ALWAYS, context);
 						} else {  // no account information returned
+							balanceStatus = BalanceStatus.UNAVAILABLE;
 							card.setRetrieveBalanceType(Card.RetrieveBalanceType.NEVER, context);
 						}
 						addCard(context);
@@ -123,6 +154,7 @@
 					case HttpURLConnection.HTTP_BAD_REQUEST: // 400
 					case HttpURLConnection.HTTP_INTERNAL_ERROR: // 500
 						// No balance can be retrieved for this card, just add it to bag without balance
+						balanceStatus = BalanceStatus.UNAVAILABLE;
 						card.setRetrieveBalanceType(Card.RetrieveBalanceType.NEVER, context);
 						addCard(context);
 						break;
